When one request of a session takes a long time, every idle tick that MINA delivers for that session in the meantime is queued behind it. Once the slow request finishes, the handler runs all of those idle requests back to back. Each one is a full idle request, and each is measured from the same last read. This is wasted work and gives the adapters a burst of duplicate idle events. Host ports should be able to opt in to keeping at most one idle tick waiting per session. The default behaviour must stay as it is today.

Today handleEvent serialises a session's events through the session info. The first thread raises the in-handler count under the info's lock. Any event that arrives while the count is above zero is added with addMessageQueue, and the running thread drains the queue before it lowers the count. Idle ticks take part in this as a null message, because sessionIdle calls handleEvent(session, null). Nothing separates one queued null from another, so every tick that lands while a request runs becomes its own entry.

An idle entry is not cheap. processIdle builds a new RtmpRequestMessage of type REQTYPE_IDLE, sets its last read time to the current time minus session.getLastReadTime(), and passes it through service. service dispatches to the protocol adapter, may write a response, and may notify the vhost. For protocols 32, 33 and 0 it instead checks getScheduledWriteBytes and possibly closes the session. Running several of these in a row achieves nothing the last one does not already do. The last read time is taken at run time, not at queue time, so every queued tick that runs after the slow request sees the same read timestamp. Only the clock moves between them.

Take one example. A session's RTMP request blocks for a while, and MINA fires sessionIdle three times on other threads during that wait. The queue then holds null, null, null, and after the request the same thread calls processIdle three times with nearly identical values. A second case is an idle tick, then a request, then another idle tick, all while a first request runs. The queue then holds null, the request, and null.

The change I want is an option on ServerHandler that keeps at most one idle tick waiting per session. It is off by default so nothing changes for existing host ports, and it gets a getter and a setter. The first example then leaves one null in the queue, and the two later ticks return at once. In the second example the queue holds null and the request. The later tick is dropped because the first idle entry is still waiting when it arrives. MINA probably fires idle again on its next interval if the session stays quiet, so nothing is lost.

To know whether an idle tick is already waiting, I need per-session state. The session info offers only addMessageQueue, getFirstMessageQueue and isMessageQueueEmpty. I cannot count or scan its queue without changing that class, and this change stays in this file. The IoSession attribute map works well here: the file already stores the session info there with setAttribute and reads it with getAttribute. A private marker attribute, set when a null is queued and removed when a null comes off the queue, is all that is needed. I also considered a field on the handler, but one handler serves every session of the host port, so that would need a map keyed by session. That map would also need cleanup in sessionClosed. The attribute dies with the session on its own.

The marker must stay consistent with the queue. So I set and clear it only inside the existing synchronized(sessionInfo) blocks, the same lock that guards the enqueue and the dequeue. An idle tick that runs directly, because no thread is in the handler, never touches the marker, since it never enters the queue. I set the marker on every queued idle tick, whether the option is on or off. That way, turning the option on at runtime does not start from a marker that is missing while a null already waits. The flag is volatile because the setter probably runs on a configuration thread while the IO threads read it.

With the option off there is one quirk. Several nulls can be queued, and the first one taken off removes the marker while others remain. That only matters if the option is switched on at that exact moment, and the cost is one extra queued tick. I accept that rather than keep a counter in an attribute. Clearing with removeAttribute on a session that has no marker does nothing, so the dequeue path can clear on every null without checking first.

Requests are never dropped; only null messages are coalesced. messageReceived still counts every RtmpRequestMessage before handleEvent, and the idle path touches ioPerformanceCounter only through incrementMessagesOut in service. The incoming counts therefore stay as they are. The lines that use the handler from Server, ServerHandlerThreaded and ServerHandlerThreadedSession call the constructor and the IoHandler methods only, and their behaviour is unchanged while the option is off.

The comment on handleEvent says an event is always queued when another thread runs one, which is no longer true once coalescing is on. I will reword it to say that a queued idle tick may replace later ones. The comment in sessionIdle about idle ticks sharing the queue also gets a clause about the limit. The setter's comment explains why dropping is safe: the surviving tick computes its last read time when it runs.

A test should pin down several things. With the option on, drive handleEvent through messageReceived and sessionIdle while a request is held in the handler, and check that three idle ticks produce one processIdle. With the option off, the same three ticks should produce three. A tick arriving after the queued idle has been taken off should be queued again. Requests queued between idle ticks should all still run in order. Finally, the marker attribute should be gone once the queue drains.

@@ -43,6 +43,14 @@
 	 * of this handler
 	 */
 	private IOPerformanceCounter ioPerformanceCounter = new IOPerformanceCounter();
+	/**
+	 * when true, an idle tick that finds an idle tick of the same session already waiting in the
+	 * queue is dropped instead of queued; off by default
+	 */
+	private volatile boolean coalesceIdle = false;
+
+	// session attribute marking that an idle tick waits in the session's queue
+	private static final String IDLEPENDING = "ServerHandler.idlePending";
 
 	public ServerHandler(Server server, VHost vhost, HostPort hostPort)
 	{
@@ -54,6 +62,21 @@
 	public IOPerformanceCounter getIoPerformanceCounter()
 	{
 		return this.ioPerformanceCounter;
+	}
+
+	public boolean isCoalesceIdle()
+	{
+		return this.coalesceIdle;
+	}
+
+	/**
+	 * sets whether the queued idle ticks of a session are merged into one; the idle request reads
+	 * the time since the last read when it runs, so the tick that runs carries a current value
+	 * rather than one taken when it was queued
+	 */
+	public void setCoalesceIdle(boolean coalesceIdle)
+	{
+		this.coalesceIdle = coalesceIdle;
 	}
 
 	/**
@@ -117,7 +140,7 @@
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
 		// null stands for the idle event in handleEvent, so idle ticks share the session's queue
-		// with the requests
+		// with the requests; with coalesceIdle set, at most one of them waits there at a time
 		handleEvent(session, null);
 	}
 
@@ -136,7 +159,8 @@
 	}
 
 	/*
-	 * Runs the event (a request, or null for idle) unless another thread runs one of this session: then it is queued for that thread
+	 * Runs the event (a request, or null for idle) unless another thread runs one of this session: then it is queued for that thread,
+	 * except an idle tick that finds one already waiting while coalesceIdle is set, which is dropped
 	 */
 	private final void handleEvent(IoSession session, Object message)
 	{
@@ -150,6 +174,14 @@
 		{
 			if (sessionInfo.getInHandler() > 0)
 			{
+				if (message == null)
+				{
+					// an idle tick already waiting in the queue covers this one
+					if (this.coalesceIdle && session.getAttribute(IDLEPENDING) != null)
+						return;
+					// marked even with the option off, so turning it on later finds the marker right
+					session.setAttribute(IDLEPENDING, Boolean.TRUE);
+				}
 				sessionInfo.addMessageQueue(message);
 				return;
 			}
@@ -185,6 +217,9 @@
 					break;
 				}
 				message = sessionInfo.getFirstMessageQueue();
+				// the waiting idle tick leaves the queue here, so the next one may be queued again
+				if (message == null)
+					session.removeAttribute(IDLEPENDING);
 			}
 		}
 	}
